Requests can name the network engine they want by type, but only the OKHttp engine, type 1, is ever available, and adding another means altering this class. Whoever builds the network manager should be able to supply further engines, each under its own type. Type 1 must keep meaning OKHttp, so a clashing or missing engine should be refused at construction. Existing construction must work as before.

The class exists to route a request to an engine by type, and its map is keyed by what IRequestParam.getNetEngineType returns. Yet the constructor takes only an AppContext and calls createNetWorkManagers, which registers OKHttpNetWorkManager under key 1 and nothing else. The choice of type is therefore an illusion for now: a request that returns 2 has no engine behind it, and since SparseArray.get gives null for an absent key, such a request probably ends in a NullPointerException at dispatch. The only way to change that is to write the new engine into createNetWorkManagers.

I want the extra engines to arrive through a second constructor rather than a registration method. The present design fills the map once, before init() runs, and init and the update hooks go to every registered engine. An engine added later would miss init() unless I also tracked whether it had already happened, and the map could then change while requests are reading it. Passing engines at construction avoids both questions. A SparseArray of NetWorkManager is the natural parameter type, because that is already how the class stores them.

The registry builds this class with just an AppContext, so that constructor has to stay. It can delegate with an empty array, which leaves the map holding the OKHttp engine under key 1 and nothing more. With an array holding an engine under 2, the map ends up with keys 1 and 2, so a request of type 2 has an engine to go to and init() reaches both. SparseArray keeps its keys sorted, so an engine under 0 would come ahead of OKHttp in index order; that seems harmless, but an implementer of an engine should not rely on being initialised last.

Two inputs need a decision. An engine supplied under key 1 could silently replace OKHttp, but requests that use type 1 today expect OKHttp, so I prefer an IllegalArgumentException naming the type. A null value under, say, 3 would be stored happily by SparseArray and only fail once something loops over the engines or a request asks for type 3, so it is refused at construction too. Entries are copied into the private map, so a caller who alters the array afterwards does not affect routing. A null array is simply a caller mistake and fails on the first access to it.

The comments have to follow. The header says only OKHttpNetWorkManager is registered, which stops being true, and the comment on createNetWorkManagers should say that it is the place for built-in engines. Tests should pin down that the one-argument constructor still yields the single engine, that a supplied engine under 2 receives init() and requests of its type, that key 1 and a null engine are both rejected, and that changing the array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends each request to a concrete engine chosen by the request's getNetEngineType, after a
- * visitor-login check. Engines live in a SparseArray that the constructor fills once, and only
- * OKHttpNetWorkManager is registered, under key 1. Request methods look up a single engine, while
+ * visitor-login check. Engines live in a SparseArray that the constructor fills once.
+ * OKHttpNetWorkManager is always registered, under key 1, and whoever builds this class may pass
+ * more engines under other keys. Request methods look up a single engine, while
  * init and the update hooks go to every registered engine in index order.
  */
 package com.sina.weibo.wcff.network.impl;
@@ -28,8 +29,34 @@
     private SparseArray<NetWorkManager> mNetWorkManagers = new SparseArray<>();
     private AppContext mAppContext;
     public NetWorkManagerImpl(AppContext appContext){
+        this(appContext, new SparseArray<NetWorkManager>());
+    }
+
+    /**
+     * Also registers the given engines, each under the engine type it is keyed by. Type 1 stays
+     * with the OKHttp engine: an extra engine under a taken type is refused, and so is a null one.
+     */
+    public NetWorkManagerImpl(AppContext appContext, SparseArray<NetWorkManager> extraEngines){
         mAppContext = appContext;
         createNetWorkManagers();
+        addExtraEngines(extraEngines);
+    }
+
+    /**
+     * Copies the entries, so a later change to the caller's array does not affect routing.
+     */
+    private void addExtraEngines(SparseArray<NetWorkManager> extraEngines){
+        for(int i = 0;i<extraEngines.size();i++){
+            int engineType = extraEngines.keyAt(i);
+            NetWorkManager netWorkManager = extraEngines.valueAt(i);
+            if(netWorkManager==null){
+                throw new IllegalArgumentException("No engine given for type " + engineType);
+            }
+            if(mNetWorkManagers.indexOfKey(engineType)>=0){
+                throw new IllegalArgumentException("Engine type already registered: " + engineType);
+            }
+            mNetWorkManagers.put(engineType,netWorkManager);
+        }
     }
 
     /**
@@ -45,8 +72,8 @@
     }
 
     /**
-     * Called once from the constructor, so the engines exist before init() runs. A new engine is
-     * added here under its type key.
+     * Called once from the constructor, so the engines exist before init() runs. A new built-in
+     * engine is added here under its type key.
      */
     private void createNetWorkManagers(){
         NetWorkManager okHttpNetWorkManager = new OKHttpNetWorkManager(mAppContext);
